The video screen's fullscreen button and back key need to switch between portrait and landscape, but the gravity-based switcher does not know about such manual switches. Right after start, the first upright reading sends the screen back to portrait. After the user leaves fullscreen while holding the phone sideways, tilting it to the other landscape side rotates the screen away from portrait again. The switcher should offer its own manual switch, plus a toggle. It should keep that choice until the device is physically turned to the same axis, and only then follow the sensor again.

Today the listener turns each clear accelerometer reading into one of three orientations: portrait, landscape or reverse landscape. It calls setRequestedOrientation only when that orientation differs from requestedOrientation, the last value the listener itself requested. This is the only memory the class has. It records what the sensor last asked for, not what the screen is actually showing.

The video activity also changes orientation on its own. It checks isPortrait() and probably calls setRequestedOrientation on the activity directly, for example to leave fullscreen on the back key. The listener never hears about that call, so requestedOrientation goes stale. Two failures follow from this.

The first failure happens just after start. Start resets requestedOrientation to UNSPECIFIED, so the first clear reading is always applied. If the caller asks for landscape while the phone is still upright, the next reading is classified as portrait. Portrait differs from UNSPECIFIED, so the listener requests portrait and undoes the user's choice almost at once.

The second failure happens on leaving fullscreen. Say the screen is landscape and requestedOrientation is LANDSCAPE, and the caller forces portrait directly while the phone is still held sideways. Later readings are still landscape, equal to requestedOrientation, so nothing happens, and that part is the intent of the existing comment about the back key. But if the user tips the phone over to the other side, the reading becomes reverse landscape. That differs from LANDSCAPE, so the listener rotates the screen to reverse landscape, even though the user asked for portrait and never held the phone upright.

What the feature needs is a manual switch that the class knows about, and a rule for when to give control back to the sensor. A fixed timeout would be arbitrary. Ignoring the sensor until the next start would lose auto rotation for the rest of the session. The natural rule is physical agreement. After a manual switch, readings are ignored until the device is held on the same axis as the chosen orientation. Portrait agrees only with portrait. Landscape agrees with either landscape or reverse landscape, because a user who asked for landscape and holds the phone on the reverse side clearly wants landscape and should simply get the correct side. Once the device agrees, the lock clears and the existing "only when changed" logic takes over again.

I store the lock as a new field, manualOrientation, which is UNSPECIFIED when no manual choice is pending. A separate boolean plus the target would be redundant, and UNSPECIFIED already plays the role of "nothing requested" for requestedOrientation. A private static isLandscape helper decides whether an orientation value is on the landscape axis. Because it is static on the outer class, the anonymous listener can use it directly.

The public entry point is switchOrientation(boolean portrait). It does nothing when no activity is attached, because there is nothing to rotate. Otherwise it picks PORTRAIT or LANDSCAPE, stores that value in both manualOrientation and requestedOrientation, and applies it to the activity. Keeping requestedOrientation in step matters for the moment the lock clears. If the device then agrees exactly, for example the user chose portrait and turns the phone upright, the orientation equals requestedOrientation and nothing is requested again. If the user chose landscape and holds the phone the other way, the reading is reverse landscape. The lock clears and, since REVERSE_LANDSCAPE differs from LANDSCAPE, the screen flips to the correct side. A toggle() convenience simply calls switchOrientation(!isPortrait()), which suits a fullscreen button.

Toggle bases its decision on the activity's configuration through isPortrait() rather than on requestedOrientation. The caller may still set orientation directly, so requestedOrientation can be stale, while the configuration reflects what is on screen. One edge case remains. Two taps faster than the configuration change will both see the old configuration and request the same orientation twice. That is harmless, because the second request repeats the first.

In the listener, the lock check goes after an orientation has been chosen and before the existing comparison. Readings that are nearly flat, or fall in the undecided bands, already return earlier and never touch the lock. That is correct: a phone lying on a table should not release a manual choice.

Lifecycle: start and stop both reset manualOrientation to UNSPECIFIED. A new activity starts free, just as requestedOrientation is reset in start today, and a stale lock from an earlier screen cannot block the next one. The header comment and the requestedOrientation documentation currently say that only the listener requests orientations. Both become false, so I update them to describe the manual switch and when it is released.

Nothing the caller does today changes. init, start, stop and isPortrait keep their signatures and results. A caller that never uses the new methods never sets manualOrientation, so the listener behaves exactly as before. The two failures above go away only for callers that switch through the new methods. The video activity would need to call toggle() or switchOrientation(true) instead of setRequestedOrientation to benefit. That change belongs to the caller and still has to be made there.

Two worked cases. First: the phone is sideways, the screen is landscape with requestedOrientation LANDSCAPE, and the user leaves fullscreen. Today, a direct portrait request followed by a reverse landscape reading rotates the screen to reverse landscape. With switchOrientation(true), manualOrientation is PORTRAIT. The reverse landscape reading is on the other axis, so it is ignored. Later an upright reading arrives: the lock clears, PORTRAIT equals requestedOrientation, and nothing more happens. Second: just after start, the user taps fullscreen with the phone upright. Today, the first portrait reading forces portrait back. Now manualOrientation is LANDSCAPE, the portrait reading is ignored, and only a landscape or reverse landscape reading releases the lock.

A test with a fake activity and hand-fed sensor events should check the following. Readings on the other axis never call setRequestedOrientation while the lock is held. A matching landscape reading releases the lock without a second call. A reverse landscape reading after a landscape switch releases it and requests REVERSE_LANDSCAPE. Start clears a pending lock. switchOrientation with no activity attached does nothing. A caller that never uses the new methods should see exactly the calls it sees today.

@@ -4,7 +4,9 @@
  * activity and registers the listener, and stop unregisters it and drops the activity, so each
  * start should be paired with a stop. The listener derives a tilt angle from each reading and
  * calls setRequestedOrientation only when the chosen orientation differs from the one it last
- * requested.
+ * requested. A manual switch made through this class applies its orientation at once and holds
+ * it until the device is turned to the same axis (portrait, or either landscape side); after
+ * that the listener follows the sensor again.
  */
 package com.melmedor.util;
 
@@ -27,10 +29,15 @@
     private Sensor sensor;
     private Activity activity;
     /**
-     * Holds the last orientation the listener requested; start resets it so the first clear
-     * reading is always applied to the newly attached activity.
+     * Holds the last orientation the listener or a manual switch requested; start resets it so
+     * the first clear reading is always applied to the newly attached activity.
      */
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation chosen by a manual switch that the sensor must not override yet, or
+     * UNSPECIFIED when the listener is free to follow the device.
+     */
+    private int manualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private ScreenSwitchUtils(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,12 +57,14 @@
     public void start(Activity activity) {
         this.activity = activity;
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        manualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stop() {
         sensorManager.unregisterListener(listener);
         activity = null;
+        manualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     // 当前activity是否为竖屏
@@ -63,6 +72,24 @@
         // With no activity attached, this reports portrait.
         return activity == null
                 || activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // 手动切换到竖屏或横屏，设备转到同一方向之前不再跟随重力感应
+    public void switchOrientation(boolean portrait) {
+        if (activity == null) {
+            return;
+        }
+        int orientation = portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        manualOrientation = orientation;
+        requestedOrientation = orientation;
+        activity.setRequestedOrientation(orientation);
+    }
+
+    // 在横竖屏之间手动切换，以当前activity的方向为准
+    public void toggle() {
+        switchOrientation(!isPortrait());
     }
 
     private SensorEventListener listener = new SensorEventListener() {
@@ -95,6 +122,13 @@
                 // change nothing, so the current orientation stays.
                 return;
             }
+            // 手动切换后，设备转到同一方向（竖屏，或任一横屏）才恢复跟随
+            if (manualOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                if (isLandscape(orientation) != isLandscape(manualOrientation)) {
+                    return;
+                }
+                manualOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             // 只在方向改变时设置，返回键切回竖屏后不会被立刻改回
             if (activity != null && orientation != requestedOrientation) {
                 requestedOrientation = orientation;
@@ -106,4 +140,10 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    // 横屏与反向横屏视为同一方向
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
 }
